A playlist item carries its program slot as the `initial` and `end` strings, but nothing on the item says whether that slot is on air at a given moment. Every caller has to parse both strings itself, and a missing or non-numeric value can break that parsing. The item should answer this question itself, and unusable schedule data should simply mean "not scheduled".

Today the item stores `initial` and `end` as plain strings and only hands them out through `getInitial` and `getEnd`. Callers in the program turn them into numbers themselves. One does it with `Long.valueOf`, falling back to 0 when the value is null. That pattern has two weak spots. An empty string, which the builders elsewhere like to use as a placeholder, makes `Long.valueOf` throw `NumberFormatException`. A null becomes 0, which can look like a real instant at the start of the epoch. Each caller that wants to know whether a program is currently on air repeats this and has to get it right again.

The schedule is part of this class's own data, so I want the question answered here. I plan a `public boolean isScheduledAt(long instant)` next to the schedule getters, backed by a small private static parser. The parser returns a `Long`, or null when the text is null or is not a whole number after trimming. I considered adding typed getters such as `getInitialAsLong`. They would still leave every caller to decide what a missing bound means and how to compare the values. A single yes/no check keeps that policy in one place. I deliberately do not assume a unit. The instant must be given in the same unit as the stored strings, and the comment says so. I also leave the strings, the parcel order and the existing getters untouched. Nothing that is stored or parceled changes.

The rules follow from the semantics I want. If either bound is missing or unparsable, the item is not scheduled, so the check returns false. The start is inclusive and the end exclusive, so two back-to-back slots never both claim the same instant. If `end` is smaller than `initial`, nothing satisfies `instant >= start && instant < finish`, so the result is false. I accept that rather than guessing at wrap-around logic. Surrounding whitespace is trimmed before parsing, since the values come from external feeds.

Take `initial` "1000" and `end` "2000". Right now a caller must parse both strings and compare the numbers on its own. With the new method, `isScheduledAt(1000)` is true, `isScheduledAt(1500)` is true and `isScheduledAt(2000)` is false. For an item whose `initial` is "" and `end` is "2000", the caller's `Long.valueOf("")` throws today. The new method returns false for every instant. For a null `initial`, the caller's fallback gives a start of 0, so `isScheduledAt`-style logic would wrongly treat 500 as on air. The new method returns false.

A test should pin down the inclusive start and the exclusive end, null and empty bounds, a non-numeric value such as "abc", padded values such as " 1000 ", and an inverted range. The class header comment already lists what the item holds, so it also gains one sentence describing the new check. That way the summary stays accurate.

@@ -3,7 +3,8 @@
  * and schedule strings. Instances come from the nested Builder, from the copy constructor, or from
  * a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same field
  * order. Only streamUrl and artistImage can change after construction. Identity rests on streamUrl
- * alone, since equals and hashCode ignore every other field.
+ * alone, since equals and hashCode ignore every other field. isScheduledAt reads initial and end
+ * as whole numbers to tell whether the program slot covers a given instant.
  */
 package io.buildup.player.model;
 
@@ -157,6 +158,32 @@
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Tells whether the program slot covers the given instant, which must use the same unit as
+     * the initial and end strings. The start is inclusive and the end exclusive. Returns false when
+     * either bound is missing or is not a whole number, so an item without a schedule is never on
+     * air.
+     */
+    public boolean isScheduledAt(long instant) {
+        Long start = parseScheduleValue(initial);
+        Long finish = parseScheduleValue(end);
+        if (start == null || finish == null) {
+            return false;
+        }
+        return instant >= start && instant < finish;
+    }
+
+    private static Long parseScheduleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //Set artist image
